The company contact list shows every row it is given and offers no way to narrow it, so finding one colleague in a long list means scrolling past everyone else.

CompanyPersonInnerNewAdapter should offer a public `search` method that takes the typed text. Only people whose name or job position contains that text, ignoring case, should remain, each under their letter header, and headers without matching people should disappear. The matching part should appear in bold. Blank text brings back the full list. Assigning new `data` must keep the current search, and screens that never search must behave exactly as they do today.

At present the adapter has only one idea of its rows, which is the `data` list from the constructor. `getItemCount` returns `data.size`, `getItemViewType` reads `data[position].viewType`, and the binding code reads `data[position]` again for both the letter and the person. Whatever is in the list is on the screen, so the only way to narrow the rows is for a caller to build a shorter list and hand it over.

Leaving the filtering to callers is possible, because `data` is a public `var`. It would be a poor division of work, though. The caller would have to keep the full list somewhere else, know that letter rows and person rows share one list, and avoid leaving a letter with nobody under it. The adapter already distinguishes the two kinds of row by `viewType`, so it is the natural owner of that rule. It also writes the texts, so only the adapter can easily mark the part that matched.

I therefore separate the rows that were supplied from the rows that are shown. `data` keeps the full list, and a private `shownItems` holds what the RecyclerView sees. The count, the view type and the binding must all read `shownItems`. If even one of them stayed on `data`, a position could refer to two different items, and a letter holder might be asked to bind a person.

Compatibility matters here because CompanyPersonOutterNewAdapter constructs this adapter with a list and a callback, and also fetches an existing instance back from `recycler_item.adapter`. It probably assigns `data` on that instance when its content changes. The constructor keeps its parameter names and order, and `data` remains a readable and writable property. Its setter now recomputes `shownItems` but does not notify, because assigning `data` does not notify today and the caller presumably does that itself.

One detail protects callers that change their list in place. Today `getItemCount` asks the supplied list for its size on every call, so rows added to that same list object are picked up at the next notification. If I always copied into a new list, that would silently stop working. So when the keyword is empty, `filterItems` returns the source list itself, and `shownItems` starts out as the very list passed to the constructor. With an active keyword the result is a separate list, so an in-place change then needs either a new assignment to `data` or another call to `search`. For that reason `search` always recomputes, even when the text is the same as before.

The header rule depends on order: a letter row precedes the people it belongs to, which is how such a list is normally built, though it is worth confirming where the list is assembled. While walking the source, I remember the latest letter row instead of adding it at once. The first matching person after it causes the letter to be added, followed by the person, and the remembered letter is then cleared so that it is not added twice. A letter with no match is simply replaced by the next letter or dropped at the end. A person who comes before any letter is still shown, just without a header.

Take five rows: letter A, Anna the Accountant, Alan the Engineer, letter B and Boris the Engineer. Today the count is always 5 and position 1 is Anna. After `search("eng")` the count is 4, the rows are A, Alan, B, Boris, and position 1 is Alan. After `search("boris")` only B and Boris remain, so the count is 2, and a text that nobody matches gives 0. Calling `search` with spaces only trims to an empty keyword and restores all 5 rows.

I match on `realName` and `jobPosition` because those are the two texts the binding code writes into the row. Searching `mobile` as well is tempting, but the number is not among the texts written there, so a row could appear with no visible reason. Both comparisons ignore case and use safe calls, so a person without a job position can still be found by name, and one lacking both texts just does not match.

For the marking, `highlight` returns the text it receives whenever the keyword is empty or does not occur in it. That means a list without a search still assigns the same plain values to `contactView` and `contact_jobposition`. Otherwise it wraps the text in a `SpannableString` and sets a bold `StyleSpan` on every occurrence. For the keyword "eng", the text "Engineer" has the span from 0 to 3. I prefer bold to a colour because it needs no new resource and does not have to suit a particular theme. Each bind writes the whole text again, so a recycled row cannot keep an old span.

`search` ends with `notifyDataSetChanged`. Working out individual insertions and removals would allow animations, but it needs a reliable identity for each item, and nothing in this code establishes one. A full refresh also makes sure that rows which stay on screen are bound again. That is necessary because their bold part changes with every keystroke even if the row itself remains.

The tag written to `itemView` is still the bound position. During a search, that position refers to the shown rows and not to `data`. Without a keyword the two lists are the same object, so existing readers of the tag get the same value as before. Any future screen that combines `search` with that tag should not use it as an index into `data`, which is worth checking when the method is first called.

Tests should pin down the filtering through `getItemCount` and `getItemViewType`: a letter disappears when none of its people match, and appears once when several do. They should also cover case differences, blank text restoring every row, a null job position, and an assignment to `data` during a search that shows only matches from the new list. One more case should add an item to the supplied list without any search and expect the count to grow, since that is the present behaviour most easily lost.

@@ -3,11 +3,17 @@
  * an Info item rather than a nested bean. getItemViewType returns the item's viewType, and
  * onCreateViewHolder inflates the letter layout for TYPE_CONTACT_LETTER and item_contact_new for
  * anything else. onBindViewHolder writes the initial or the person's details, loads the avatar
- * through the cached context and wires the phone icon to the OnClickCallback.
+ * through the cached context and wires the phone icon to the OnClickCallback. search narrows the
+ * rows to the people whose name or job position contains a keyword, together with their letter
+ * headers, and the matching part of those texts is shown in bold.
  */
 package com.dornevo.opPlatform.ui.adapter.workbench.contact
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,9 +27,26 @@
 import com.dornevo.opPlatform.common.config.AdapterViewType
 import com.dornevo.opPlatform.service.tools.glide.GlideUtil
 
-class CompanyPersonInnerNewAdapter(var data : List<Info>,
+class CompanyPersonInnerNewAdapter(data : List<Info>,
                                 val onClickCallback:OnClickCallback):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * All rows, whether or not the current search shows them. Assigning a new list keeps the
+     * search; the caller still has to notify the adapter.
+     */
+    var data : List<Info> = data
+        set(value) {
+            field = value
+            shownItems = filterItems(value)
+        }
+
+    private var keyword: String = ""
+
+    /**
+     * The rows on screen. Without a keyword this is the data list itself, not a copy.
+     */
+    private var shownItems: List<Info> = data
 
     /**
      * Filled on the first onCreateViewHolder call and kept for later binds, which need it to load
@@ -46,22 +69,22 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shownItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return data[position].viewType
+        return shownItems[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is LetterHolder){
             // Header rows display the item's initial as their letter.
-            holder.tv_character.text = data[position].initial
+            holder.tv_character.text = shownItems[position].initial
         }else if(holder is NormalTypeHolder){
-            val info= data[position]
+            val info= shownItems[position]
             info.let {
-                holder.contactView.text = it?.realName
-                holder.contact_jobposition.text = it?.jobPosition
+                holder.contactView.text = highlight(it?.realName)
+                holder.contact_jobposition.text = highlight(it?.jobPosition)
                 context?.let {
                     // Passes contact_person_icon in both drawable slots and 30 as the final
                     // argument.
@@ -94,6 +117,57 @@
         holder.itemView?.tag = position
     }
 
+    /**
+     * Shows only the people whose name or job position contains the text, ignoring case. Null or
+     * blank text shows all rows again.
+     */
+    fun search(text: String?) {
+        keyword = text.orEmpty().trim()
+        shownItems = filterItems(data)
+        notifyDataSetChanged()
+    }
+
+    private fun filterItems(source: List<Info>): List<Info> {
+        if(keyword.isEmpty()){
+            return source
+        }
+        val result = ArrayList<Info>()
+        // The latest letter row, held back until a person below it matches.
+        var letter: Info? = null
+        for(info in source){
+            if(info.viewType == AdapterViewType.TYPE_CONTACT_LETTER){
+                letter = info
+            }else if(matches(info)){
+                letter?.let { result.add(it) }
+                letter = null
+                result.add(info)
+            }
+        }
+        return result
+    }
+
+    private fun matches(info: Info): Boolean {
+        return info.realName?.contains(keyword, ignoreCase = true) == true
+                || info.jobPosition?.contains(keyword, ignoreCase = true) == true
+    }
+
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if(text == null || keyword.isEmpty()){
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if(start < 0){
+            return text
+        }
+        val marked = SpannableString(text)
+        while(start >= 0){
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private class LetterHolder(view:View): RecyclerView.ViewHolder(view){
         val tv_character: TextView = view.findViewById(R.id.tv_character)
     }
